Looking up or observing posts by a list of ids only works while the list fits into one SQLite statement. On Android versions whose SQLite allows 999 bound variables, a longer list makes the query fail. Offer a blocking read and an observed read of posts that accept id lists of any length and return each stored post once. The existing lookups must keep behaving as they do.

Both `getByIdsNowImpl` and `getByPostIdsImpl` put the whole `postIds` list into `IN (:postIds)`. Room expands that into one bind variable per list entry, so the size of the statement follows the size of the list. SQLite caps bind variables at 999 by default before version 3.32, and older Android releases ship such a version. With 2000 ids, either query asks for 2000 variables and fails there with an SQLite error instead of returning rows.

The cure is to split the ids into groups of at most 999 and join the results. These two statements bind nothing except the ids, so a group can use the full limit. I add concrete functions that call the existing queries rather than new `@Query` declarations. The SQL is already right for one group, and `PostDao_Impl`, which extends this class, needs no further override. The current functions stay untouched, so their callers get what they get today and can move over where long lists are likely.

Duplicates need care. Inside one `IN`, a repeated id still matches its row once, but the same id in two groups would return the row twice. Take 1001 entries where the last repeats the first. Plain chunking gives groups of 999 and 2, and that post appears in both. Calling `distinct()` first leaves 1000 ids in groups of 999 and 1, and each post comes back once. For 2000 distinct ids the groups are 999, 999 and 2. An empty list produces no groups, so the blocking read returns an empty list without running a query.

The observed read is less simple, because each group is its own `Flowable`. `Flowable.combineLatest` fits: the first list appears once every group has emitted, and a Room list query emits an empty list when nothing matches, so a group of unknown ids does not hold the others back. Folding the groups pairwise with `reduce` keeps the element type, whereas the overload taking a collection hands over an untyped array and needs an unchecked cast. `reduce` fails on an empty collection, so lists of up to 999 entries, including the empty one, go straight to `getByPostIdsImpl`. The price is that one write to `post` makes every group query again: with 2000 ids an observer can receive up to three lists, and the earlier ones may mix fresh and older groups. The blocking read has a similar limit, since its groups are separate statements and a write can land between them. I state both in the comments.

Tests should store posts whose ids fall into different groups and check that both reads return each of them once, including with an id repeated across a group boundary. They should also cover an empty list, exactly 999 ids and 1000 ids, and check that an update to a post in the last group reaches the observer. Neither read promises an order, so the assertions should compare ids as sets and check the count separately.

@@ -15,8 +15,24 @@
 import io.reactivex.rxjava3.core.Flowable
 import org.joda.time.DateTime
 
+/**
+ * The number of variables that SQLite versions before 3.32 let one statement bind by default.
+ */
+private const val MAX_IDS_PER_QUERY = 999
+
 @Dao
 abstract class PostDao : EkoObjectDao<PostEntity>() {
+
+    /**
+     * Accepts any number of ids by running getByIdsNowImpl once per group of ids. Each stored post
+     * is returned once, in no particular order. The groups are read by separate statements, so a
+     * write can land between them.
+     */
+    fun getByIdsChunkedNow(postIds: List<String>): List<PostEntity> {
+        return postIds.distinct()
+            .chunked(MAX_IDS_PER_QUERY)
+            .flatMap { getByIdsNowImpl(it) }
+    }
 
     @Query("SELECT * from post where post.postId IN (:postIds)")
     abstract fun getByIdsNowImpl(postIds: List<String>): List<PostEntity>
@@ -89,6 +105,23 @@
     @Query("SELECT * from post where post.postId IN (:postIds)")
     abstract fun getByPostIdsImpl(postIds: List<String>): Flowable<List<PostEntity>>
 
+    /**
+     * Accepts any number of ids by observing them in groups. The first list is emitted once every
+     * group has been read. A write to post makes each group query again, so one write can lead to
+     * one emission per group.
+     */
+    fun getByPostIdsChunked(postIds: List<String>): Flowable<List<PostEntity>> {
+        if (postIds.size <= MAX_IDS_PER_QUERY) {
+            return getByPostIdsImpl(postIds)
+        }
+        return postIds.distinct()
+            .chunked(MAX_IDS_PER_QUERY)
+            .map { getByPostIdsImpl(it) }
+            .reduce { merged, next ->
+                Flowable.combineLatest(merged, next) { posts, morePosts -> posts + morePosts }
+            }
+    }
+
     @Query("DELETE from post")
     abstract override fun deleteAll()
 
